When `checkForContent` is called for one path while content for another path is still being fetched, the second call is silently discarded. Its content never arrives, yet `contentRequestCompleteLiveData` still turns true because the first fetch ended, so a screen stops waiting with nothing to show.

A call for a different path during a fetch should be honoured once that fetch ends. If several arrive, only the latest path matters, and repeating the path being fetched should cause no extra request. Completion should be reported only when no requested path is outstanding, and an earlier path's interstitial must never replace a later one's.

`checkForContent` guards its whole body with one condition: it launches a fetch only if `getContentJob` is null or no longer active. There is no else branch, so a call made during a fetch falls through and leaves no trace. The function's own comment says as much: the call is dropped, not queued, even for a different path. For a repeated path that is sensible, because the running fetch already serves it. For a different path it is a defect, since nothing will ever fetch that content unless someone asks again.

The completion flag makes the loss harder to notice. After either branch of the `when`, the coroutine posts true to `contentRequestCompleteLiveData`, and that value carries no path. An observer interested in the discarded path therefore sees the request reported as complete and has no reason to keep waiting or to retry. `AccountListFragment` calls `checkForContent` on a view model it is given, and `SnapshotActivityViewModel` calls it with its own path, so requests do come from more than one kind of place. Whether two of them overlap in practice on one instance still has to be checked, but the function accepts any path at any time and should behave correctly when they do.

Take a fetch for "accounts" in flight and a call for "snapshot" arriving before it ends. Under the present lines `getContentJob` is non-null and `isActive` is true, so the condition is false and "snapshot" is forgotten. When "accounts" finishes, true is posted and no further request follows. With the new behaviour, "snapshot" is stored as the waiting path. When "accounts" finishes, its payloads have been posted as before, the "snapshot" fetch starts, and true is posted only after that second fetch ends.

The first alternative I consider is cancelling the running fetch and starting the new one at once. It reaches the latest path sooner, but it takes away content that the first caller receives today. It also relies on `getContent` letting cancellation through. If the repository turned a cancelled call into a `DataResult.Error`, the old coroutine could run on to the completion code. Waiting for the current fetch avoids both questions and keeps the rule of at most one fetch at a time.

The second alternative is a full queue of paths. All results land in the same LiveData fields, so with "a" running and "b" then "c" requested, fetching "b" would only produce values that "c" is about to follow. One slot that holds the latest path is enough. The slot also needs to know which path is being fetched, so that a repeat can be recognised. If "a" is running, "b" is waiting and "a" is requested again, the latest wish is already being served, so the slot is emptied and "b" is not fetched.

To start the waiting path I call `checkForContent` again from the end of the coroutine rather than wrapping the body in a loop. A loop would put the entire `when` one level deeper for no gain in behaviour. The call has one trap: at that point the finishing coroutine is still active, so the guard would treat the request as another overlapping call. It would put the path back into the slot, and nobody would ever pick it up. Setting `getContentJob` to null first removes that trap, and the nested call then stores the new job.

The state can live in plain private fields. `viewModelScope` runs on the main dispatcher, and the callers are probably on the main thread too, so no call can slip in between reading the slot and starting the next fetch. Starting a fetch also empties the slot, which means an old waiting path cannot survive into an unrelated later request.

The interstitial needs separate care. Its display decision is launched with `viewModelScope.launch`, and the comment above it calls that a child coroutine which keeps `getContentJob` active. That is wrong: launching on `viewModelScope` attaches the coroutine to the scope's job and not to the surrounding one, so the fetch can end while the decision is still pending. With back-to-back fetches, a slow decision for the first path could then post its uid, instance id and content after those of the second path.

I could make the decision a real child and wait for it before reporting completion, but then the flag would depend on how long `shouldDisplayInterstitial` takes, which it does not today. If that function waits for something on screen, the delay could be long. Instead, each interstitial coroutine waits for the previous one to finish before it posts. Both decisions still run as early as they do now, nothing is discarded, and only the order of posting is fixed. The cost is that a decision which never returns would hold back later interstitials.

The visible change for existing callers is the timing of the flag. With no overlap, true is posted at the end of the fetch exactly as now. With a different path waiting, the first fetch no longer posts true; the last one in the chain does. A failed fetch does not break the chain, because the check for a waiting path comes after both branches of the `when`. The flag still never goes back to false, so an observer that has already seen true from an earlier fetch gains no new information here, and I leave that alone.

Several comments describe the old behaviour and would become false: the file header, the comments on the job field and the completion flag, and the one on `checkForContent`. They need to state the new rule, and the interstitial comment should say correctly which scope its coroutine belongs to.

A test should use a fake repository whose `getContent` suspends until released. It should pin that "a" followed by "b" gives two requests in that order, with the flag still false between them. It should also pin that "a", "b", "c" requests only "a" and "c", that "a" twice gives one request, and that "b" is still fetched when "a" returns an error. A last case should let the first interstitial decision finish after the second and check that the second path's interstitial is the final value.

@@ -1,9 +1,11 @@
 /*
  * Fetches content for a screen path from ContentRepository and spreads it over LiveData fields an
  * activity observes, one group per content area: interstitial, header card, body card, menu cards,
- * footer and top ribbon. checkForContent runs at most one fetch at a time in viewModelScope. It
- * posts each area's payload along with its content uid and instance id. It then sets
- * contentRequestCompleteLiveData to true whether the fetch succeeded or failed. Subclasses choose
+ * footer and top ribbon. checkForContent runs at most one fetch at a time in viewModelScope; a
+ * call for another path during a fetch waits for it to end, and only the latest such path is kept.
+ * A fetch posts each area's payload along with its content uid and instance id. Once no path is
+ * waiting, contentRequestCompleteLiveData is set to true whether the fetch succeeded or failed.
+ * Subclasses choose
  * the requested areas by overriding getContentAreaParams, and top-ribbon interactions go back
  * through postInteraction, which a mutex limits to one in flight.
  */
@@ -78,9 +80,24 @@
     }
 
     /**
-     * Holds the current fetch so checkForContent can ignore calls while one is still running.
+     * Holds the current fetch so checkForContent can tell whether one is still running.
      */
     private var getContentJob: Job? = null
+
+    /**
+     * Path of the most recently started fetch, used to recognise a repeated call for it.
+     */
+    private var fetchingPath: String? = null
+
+    /**
+     * Latest different path requested during the current fetch, or null if none is waiting.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * Most recent interstitial display decision; the next one posts only after it has finished.
+     */
+    private var interstitialJob: Job? = null
 
     /**
      * Read only by sendAnalyticsEvent; checkForContent's parameter shadows it and never writes it,
@@ -93,7 +110,8 @@
     val interstitialInstanceIdLiveData = MutableLiveData<String>()
     val pathLiveData = MutableLiveData<String>()
     /**
-     * Starts false and is set true at the end of every fetch; nothing here sets it back to false.
+     * Starts false and is set true at the end of a fetch, unless another path is waiting, in which
+     * case the fetch for that path sets it; nothing here sets it back to false.
      */
     val contentRequestCompleteLiveData = MutableLiveData(false)
     val contentHeaderCardLiveData = MutableLiveData<ContentCardViewModel>()
@@ -109,11 +127,17 @@
     val contentTopRibbonLiveData = MutableLiveData<TopRibbonModel>()
 
     /**
-     * A new fetch starts only if there is no job or the last one is no longer active (completed or
-     * cancelled); a call made during a fetch is dropped, not queued, even for a different path.
+     * A new fetch starts at once only if there is no job or the last one is no longer active
+     * (completed or cancelled). A call made during a fetch replaces any waiting path: a different
+     * path is fetched when the current fetch ends, while the path already being fetched needs no
+     * further request.
      */
     fun checkForContent(path: String) {
-        if (getContentJob == null || getContentJob?.isActive == false) {
+        if (getContentJob?.isActive == true) {
+            pendingPath = if (path == fetchingPath) null else path
+        } else {
+            fetchingPath = path
+            pendingPath = null
             getContentJob = viewModelScope.launch {
 
                 when (val contentResponse =
@@ -141,11 +165,16 @@
                                         // returns false.
                                         Analytics.logEvent(app, "content_interstitial", "custom_event", *extras)
 
-                                        // A child coroutine, so getContentJob stays active until
-                                        // it finishes, but contentRequestCompleteLiveData may be
-                                        // posted before these interstitial values arrive.
-                                        viewModelScope.launch {
+                                        // Launched on viewModelScope, not as a child of
+                                        // getContentJob, so the fetch may end and
+                                        // contentRequestCompleteLiveData may be posted before
+                                        // these interstitial values arrive. Joining the previous
+                                        // decision keeps an earlier path's interstitial from
+                                        // replacing a later one.
+                                        val previousInterstitialJob = interstitialJob
+                                        interstitialJob = viewModelScope.launch {
                                             postAuthActionRepo.shouldDisplayInterstitial().let { shouldDisplay ->
+                                                previousInterstitialJob?.join()
                                                 if(shouldDisplay) {
                                                     interstitialContentUidLiveData.postValue(it.payloads[0].contentUid)
                                                     interstitialInstanceIdLiveData.postValue(it.payloads[0].instanceId)
@@ -230,9 +259,17 @@
                         Timber.e(contentResponse.exception, "Error getting content!")
                     }
                 }
-                // Runs after either branch, so observers can stop waiting even when the request
-                // failed.
-                contentRequestCompleteLiveData.postValue(true)
+                // Runs after either branch, so a waiting path is still fetched, or observers can
+                // stop waiting, even when the request failed.
+                val nextPath = pendingPath
+                if (nextPath != null) {
+                    // This job is still active here, so it must be released first; otherwise
+                    // checkForContent would only store nextPath as waiting again.
+                    getContentJob = null
+                    checkForContent(nextPath)
+                } else {
+                    contentRequestCompleteLiveData.postValue(true)
+                }
             }
         }
     }
